The orientation callback runs every time either provider flow produces a value, even when the reduced portrait/landscape pair is the same as the one it last received. Callers that change layout in response therefore redo work for nothing. Let a caller ask to be told only when the pair differs from the last one delivered. Existing calls must compile and behave as they do today.

The header comment states the present behaviour: each new value from either provider flow re-emits the latest pair, and both halves are reduced to 1 for portrait or 2 for landscape. That reduction loses detail, so two different provider values can give the same pair. The only thing between the reduced pair and `updateOrientation` is the `filter` on `ignoreAutoRotationOption || autoRotateProvider.isEnable`, which looks at the setting and never at the previous pair. A caller that wants only real changes has to remember the last pair itself.

I want this to be opt-in, because a current caller may rely on being called again with an equal pair, for example to reapply something. The signature also needs care. A new defaulted parameter before `updateOrientation` would break a call that passes the callback as the third positional argument, and one after it would break trailing-lambda calls. I therefore keep the three-parameter `orientation` exactly as declared and let it delegate to an overload that takes a required `skipRepeats` flag, passing `false`. The flag has no default, so a call without it can only mean the existing function.

The comparison itself is `distinctUntilChanged`, which comes from the same flow package as the operators already imported, and `Pair` compares by value. Its position matters. If it stood before the `filter`, it would remember pairs that the callback never received. Suppose (1, 1) is delivered, auto-rotate is switched off, (1, 2) arrives and is dropped, auto-rotate comes back on, and another (1, 2) arrives. With the comparison first, that last pair would count as a repeat and the callback would stay at (1, 1). Placed after the `filter`, the comparison is against the last pair delivered, so (1, 2) gets through.

Take the reduced pairs (1, 2), (1, 2), (1, 1) with auto-rotate on. Today the callback runs three times. With `skipRepeats` set to `true` it runs twice, with (1, 2) and then (1, 1); with `false` it still runs three times. The first pair that passes the filter is always delivered, since there is nothing to compare it with. The memory belongs to one collection, so a second call to `orientation` starts afresh and reports its first pair again.

The header comment needs a matching update, because it names the auto-rotate setting as the only reason a pair is dropped. Tests should pin down the three-pair sequence with the flag on and off, and the sequence in which auto-rotate is off for a while, since that one guards the operator order. They also need a plain three-parameter call that still receives repeats. Both providers are constructed inside the function from `context`, so such tests probably need a way to drive them through the platform, which still has to be checked.

@@ -2,8 +2,9 @@
  * Watches screen and device orientation and passes both, reduced to 1 for portrait or 2 for
  * landscape, to a callback, while a second function reads the current display rotation once and
  * reduces it the same way. Each new value from either provider flow re-emits the latest pair,
- * which is dropped while auto-rotate is off unless the caller ignores that setting. Collection
- * runs on the main dispatcher, so the caller cancels the returned Job to stop it.
+ * which is dropped while auto-rotate is off unless the caller ignores that setting, and also when
+ * it repeats the last pair delivered and the caller asked to skip repeats. Collection runs on the
+ * main dispatcher, so the caller cancels the returned Job to stop it.
  */
 package com.ixvetix.home.smarthome.homemonitoring.liveView.util
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +28,22 @@
 fun orientation(
     context: Context,
     ignoreAutoRotationOption: Boolean = false,
+    updateOrientation: (Pair<Int, Int>) -> Unit
+): Job = orientation(
+    context = context,
+    ignoreAutoRotationOption = ignoreAutoRotationOption,
+    skipRepeats = false,
+    updateOrientation = updateOrientation
+)
+
+/**
+ * With [skipRepeats] set, [updateOrientation] is called only when the pair differs from the last
+ * one it received; otherwise equal pairs are delivered again.
+ */
+fun orientation(
+    context: Context,
+    ignoreAutoRotationOption: Boolean,
+    skipRepeats: Boolean,
     updateOrientation: (Pair<Int, Int>) -> Unit
 ): Job {
     Log.getGlobalLogger()
@@ -58,6 +76,8 @@
             }
         }
         .filter { ignoreAutoRotationOption || autoRotateProvider.isEnable }
+        // After the filter, so that a pair dropped above never counts as the last one delivered.
+        .let { pairs -> if (skipRepeats) pairs.distinctUntilChanged() else pairs }
         .onEach { updateOrientation(it) }
         .launchIn(CoroutineScope(Dispatchers.Main))
 }
